A trade context keeps a top-level state plus the current state of each region under it, but it can only be asked one flat question: whether a name appears anywhere in that structure. Callers cannot tell a top-level state from a region state. They cannot ask which state a given region of a top state is in, or which top state owns a region state. They also cannot check several states at once without rebuilding the flat list each time. The context should answer these region-aware questions itself. The existing flat answers must stay exactly as they are, because the machine relies on them.

Today the context carries a `states` map whose keys are top-level state names. Each value is an inner map that holds the current states of that top state's regions. Two methods read it. `findAllStateIds` copies the keys into a list and then appends every value of every inner map. `isOnState` builds that list and asks whether it contains the given name. That is the whole query surface over the region structure.

The trouble is that flattening throws away the shape. Take a context whose states are PAID with two regions, pay in WAIT and ship in READY. The list is PAID, WAIT, READY, or the inner two in whatever order the inner map yields. `isOnState("WAIT")` is true, and so is `isOnState("PAID")`. The caller learns nothing about whether WAIT is a top state or a region state, which top state it hangs under, or which region it fills. The region key is never consulted at all. Anyone who wants to know what the pay region is doing must call `getStates()` and walk the map by hand. That spreads knowledge of the map's layout into every caller. The class exists to carry exactly this per-region state, as its own header says, so the region questions belong here.

I want a small family of queries that keep the shape. Keys alone come from a new top-state listing. The states of one top state's regions come from a lookup by top state. One region's state comes from a lookup by top state and region. The owning top state of a name comes from a reverse lookup. Beside these go predicates that mirror them: on a top state, on a sub state under a given top state, a region in a given state, and any of or all of several names.

I considered changing `isOnState` itself to be stricter, for example keys only. `StateMachineImpl` calls both `isOnState` and `findAllStateIds` to decide which state can fire an event. It also checks `findAllStateIds().contains(...)` before deciding about roots. Those decisions depend on the flat behaviour, so both methods must keep their exact results. The new methods are additions, and the old two keep their meaning. I only reword the `isOnState` comment to say that it ignores which top state or region the name sits under, which is the contrast the new methods exist to fill.

For the key listing I return a fresh `ArrayList` over `states.keySet()`, in map order. `findAllStateIds` then starts from that list instead of building its own copy, and appends the inner values as before. The result is the same list in the same order. The comment there stays true, and its example of PAID with an empty inner map still gives just PAID. Reusing the key listing keeps the two from drifting apart.

I do not know the declared type of the inner maps, so I avoid naming it. I chain calls on `states.get(topStateId)` directly. Its values already flow into a `List<String>` in the present code, so they are strings and `get(region)` yields a `String`. `containsValue` and `values()` need no type spelled out either. Region keys are passed through `get`, which takes any object, so a `String` region name works whatever the key type is. This keeps the change independent of how `StatusMap` is declared, which lives elsewhere and probably extends a map type.

Each lookup by top state first checks `containsKey`. When the top state is absent, the sub-state listing returns an empty list and the region lookup returns null, rather than failing on a missing inner map. I do not add a guard for a present key whose inner map is null. `findAllStateIds` would already fail on that, and `State` probably always puts a real map, so treating it differently in the new methods would only hide a broken context in some queries and not others.

The region predicate compares with `stateId.equals(found)` after a null check on `stateId`. I deliberately avoid a symmetric null-safe equality. Asking whether a missing region is in state null would then answer true, and that reads as "the region is in a state" when really there is no region. With my form, a null state id is simply never matched.

The reverse lookup walks the top-state keys in map order. It returns the first key that either equals the name or whose inner map contains it as a value. A name that is itself a top state maps to itself. A region state maps to its owner. An unknown name gives null. If the same name were a region state under two top states, the first in map order wins. I document the three outcomes, and a test should pin the first-match rule on an ordered map.

For several names at once, the any-of predicate builds the flat list once and returns on the first hit. The all-of predicate uses `containsAll` over `Arrays.asList` of the arguments, which needs the one new import. The empty cases follow the usual logic. With no names given, any-of is false and all-of is true, and I write that into their comments so nobody is surprised.

Working the example through: with PAID holding pay in WAIT and ship in READY, the region lookup for PAID and pay gives WAIT. For PAID and refund it gives null. For UNPAID and pay it also gives null, because the top key is missing. The reverse lookup gives PAID for WAIT, PAID for PAID, and null for CLOSED. The top-state predicate is true for PAID and false for WAIT, while `isOnState` stays true for both, as it is today. The sub-state predicate for PAID and READY is true. For UNPAID and READY it is false, because the listing for a missing top state is empty. With PAID mapped to an empty inner map, the top-state listing and `findAllStateIds` both give just PAID, and the sub-state listing for PAID is empty.

All results are fresh lists, never views of the map, so a caller who sorts or trims them cannot disturb the context. `getStates()` still hands out the live map, and `State` writes through it with `put`. I add a short note on the getter that the new queries read that same map, so a change made through it shows up in them at once.

Nothing else changes. No field, default, getter result or setter is touched. The lock version still starts at "0", and the constructors leave things as they did. `ContextHelper`, the repository and the test saver read and write the same values. The stored JSON and columns do not involve these queries. The class header gains a sentence saying the context can answer these region questions, so the description stays accurate.

Tests should fix the cases above. They should show that a name is found as a top state only through the top-state predicate, and that the region lookup returns null for a missing top state and for a missing region. They should cover the reverse lookup's three outcomes and its first-match rule, and the empty-argument results of any-of and all-of. They should also confirm, on the same fixtures, that `findAllStateIds` and `isOnState` return exactly what they did before.

@@ -2,11 +2,14 @@
  * Carries one trade through the machine: its machine id and trade number, the overall state name,
  * the per-region states, the business data, error text, a switcher value, and the lock version and
  * expiry used by savers. Setters return this so that a context can be built in one chain, as
- * ContextHelper does.
+ * ContextHelper does. Besides the flat state list, it answers region-aware questions: which
+ * top-level states are active, which state a region of a top state is in, and which top-level
+ * state owns a given region state.
  */
 package cn.org.dalnonia.fluentmachine.context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * 顶层状态及各区子状态
+     * Keys are top-level state names; each value holds the current states of that top state's regions.
      */
     private StatusMap states = new StatusMap();
 
@@ -70,19 +74,103 @@
     }
 
     /**
+     * @return 顶层状态, 不含各区域的子状态
+     */
+    public List<String> findTopStateIds() {
+        // Only the keys of the states map, in map order; e.g. states {PAID={}} give [PAID].
+        return new ArrayList<>(this.states.keySet());
+    }
+
+    /**
+     * @param topStateId 顶层状态
+     * @return 该顶层状态下各区域的当前状态, 不在该顶层状态时为空
+     */
+    public List<String> findSubStateIds(String topStateId) {
+        if (!this.states.containsKey(topStateId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.states.get(topStateId).values());
+    }
+
+    /**
      * @return 顶层状态, 然后各区域的当前状态
      */
     public List<String> findAllStateIds() {
         // Keys of the states map come first, then every value of each inner map in map order; e.g.
         // states {PAID={}} give [PAID].
-        List<String> ids = new ArrayList<>(this.states.keySet());
+        List<String> ids = this.findTopStateIds();
         this.states.values().forEach(subs -> ids.addAll(subs.values()));
         return ids;
     }
 
     public boolean isOnState(String stateId) {
-        // True when the name is a key of the states map or a value in any of its inner maps.
+        // True when the name is a key of the states map or a value in any of its inner maps, whatever
+        // top state or region it sits under.
         return this.findAllStateIds().contains(stateId);
+    }
+
+    /**
+     * @return 是否处于该顶层状态, 不看各区域的子状态
+     */
+    public boolean isOnTopState(String stateId) {
+        return this.states.containsKey(stateId);
+    }
+
+    /**
+     * @return 该顶层状态下是否有区域处于该子状态
+     */
+    public boolean isOnSubState(String topStateId, String stateId) {
+        return this.findSubStateIds(topStateId).contains(stateId);
+    }
+
+    /**
+     * @return 该顶层状态下指定区域的当前状态, 顶层状态或区域不在时为null
+     */
+    public String findRegionState(String topStateId, String region) {
+        if (!this.states.containsKey(topStateId)) {
+            return null;
+        }
+        return this.states.get(topStateId).get(region);
+    }
+
+    /**
+     * @return 指定区域是否处于该状态; 区域不在或状态为null时为false
+     */
+    public boolean isOnRegionState(String topStateId, String region, String stateId) {
+        return stateId != null && stateId.equals(this.findRegionState(topStateId, region));
+    }
+
+    /**
+     * @return 状态所属的顶层状态: 本身是顶层状态时为自身, 是某区域的当前状态时为该顶层状态
+     * (按map顺序取第一个), 否则为null
+     */
+    public String findTopStateOf(String stateId) {
+        for (String topStateId : this.states.keySet()) {
+            if (topStateId.equals(stateId) || this.states.get(topStateId).containsValue(stateId)) {
+                return topStateId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否处于其中任一状态; 不给状态时为false
+     */
+    public boolean isOnAnyState(String... stateIds) {
+        List<String> ids = this.findAllStateIds();
+        for (String stateId : stateIds) {
+            if (ids.contains(stateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 是否同时处于全部状态; 不给状态时为true
+     */
+    public boolean isOnAllStates(String... stateIds) {
+        return this.findAllStateIds().containsAll(Arrays.asList(stateIds));
     }
 
     public String getMachineId() {
@@ -97,6 +185,10 @@
         return stateId;
     }
 
+    /**
+     * The live map, not a copy; the state queries read it directly, so changes made through it show
+     * up in them at once.
+     */
     public StatusMap getStates() {
         return states;
     }
